Tapping the submit button twice in quick succession on the long review screen starts the check-and-submit flow twice, because each tap clears the in-progress state before submitting. A hurried double tap can therefore probably send the same review twice. Submit taps within about a second of the last handled one should be ignored, while later attempts still work as they do today.

The submit branch sets `submitting` to false and then calls `checkAndSubmit` on every click. Whatever `submitting` is meant to hold back inside the fragment, it cannot hold back a second tap, because that tap wipes the flag first. The name suggests that `checkAndSubmit` consults it as an in-progress marker, though I still have to check that in the fragment. Either way, two quick taps mean two full calls, each starting from the same cleared state.

The obvious alternative is to return early when `submitting` is already true and drop the reset. I don't want to do that from here. The explicit reset suggests that the fragment may not clear the flag on every path, such as a failed request or a rejected form. If so, honouring it would leave the button dead after one bad attempt. A short time window in the listener stops the double tap and keeps the reset for every tap that gets through, so a later retry behaves as it does now.

Suppose the first tap arrives at 5000 ms on the elapsed clock, its call returns at 5010, and a second tap arrives at 5200. Today both taps reset the flag and both call `checkAndSubmit`. With the window, the second tap sees 190 ms since the last handled one, which is below 1000, so it leaves the branch without touching the fragment. A retry at 6500 sees 1490 ms and goes through. A gap of exactly 1000 ms also goes through, since the comparison is strict.

I take the time after `checkAndSubmit` returns, not before it. If that call holds up the main thread, a tap queued behind it is then measured from the return and still dropped. Ignored taps don't move the mark, so someone who keeps tapping gets another attempt once the second is over. That means this covers quick repeats, not a request that runs longer than the window. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot shift it. The initial mark is minus one interval, so the very first tap passes even when the clock reads close to zero. The mark is an instance field, and the fragment builds its listener with itself as the argument, so one review screen cannot swallow a tap on another.

One visible cost is that a user who fixes a rejected form and taps again inside the second has to tap once more, which I accept. An ignored tap leaves through `break`, so it still reaches the code after the switch like any other branch. A test should use a controllable clock and pin down one call for two close taps, two calls once the gap reaches 1000 ms, a first tap that passes at a low clock value, and `submitting` being false when an accepted tap enters `checkAndSubmit`.

@@ -2,12 +2,14 @@
  * Dispatches clicks on the long review screen by view id: the album button, the switch, the
  * keyboard-close button and the submit button. Each branch calls into the shared fragment and
  * reads its context, image lists and limits. NBS enter and exit calls and Sensors tracking bracket
- * every click, including the early return when PatchProxy handles it.
+ * every click, including the early return when PatchProxy handles it. A submit tap that follows the
+ * last handled one too closely is tracked as well, but does not reach the fragment.
  */
 package com.dangdang.buy2.product.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -24,7 +26,12 @@
 @NBSInstrumented
 public final class LongBookClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Submit taps that come sooner than this after the last handled one count as the same tap.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
     final LongBookScoreFragment fragment;
+    // Elapsed real time at which the last handled submit tap finished. It starts one interval below
+    // zero so that the first tap always passes.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     LongBookClickListener(LongBookScoreFragment longBookScoreFragment) {
         this.fragment = longBookScoreFragment;
@@ -62,10 +69,17 @@
                 KeyboardUtils.hide(this.fragment.mContext);
                 break;
             case R.id.tv_long_submit:
-                // submitting is reset to false before checkAndSubmit, so every submit click starts
-                // from that state.
+                // The reset below would let a double tap submit twice, so a tap that follows the
+                // last handled one too closely is dropped before it touches the fragment.
+                if (SystemClock.elapsedRealtime() - this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                // submitting is reset to false before checkAndSubmit, so every submit click that
+                // gets this far starts from that state.
                 this.fragment.submitting = false;
                 this.fragment.checkAndSubmit();
+                // Taken after the call, so that a tap queued while it ran is dropped too.
+                this.lastSubmitTime = SystemClock.elapsedRealtime();
                 break;
         }
         // Every branch reaches this line, and so does an id the switch does not list, so the exit
